A contract record holds the user ids and customer ids of seller, buyer and manager, but cannot say which of these a given user is. Each screen compares ids itself, and they do so in different orders, so someone who is both seller and manager can be checked as one and registered as the other. The record should report every role of a user, the user id and customer id for a role, accept a new customer id for a role, and name the first role still lacking one, in the order seller, buyer, manager. An empty user id has no role; an unknown role name is rejected. Existing accessors, parcel format and equality stay as they are.

The record keeps the three people in a contract as flat fields. managerid sits between manager_name and buyer_name, and the three customer ids stand one after another further down, each with a plain getter and setter. Nothing ties a user id to the customer id of the same person, and nothing answers the question every signing step starts with: who is this user in this contract?

So the callers answer it themselves. GetFDDCaActivity compares the uid with managerid, then buyerid, then sellerid, and sends "manager", "buyer" or "seller" as the usertype. SignedRecordFragment asks about the seller first, then the buyer, then the manager, and looks at whether the matching customer id is empty. Both are reasonable alone, but they disagree as soon as one user holds two roles.

Take a record where sellerid and managerid are both "7", buyerid is "9", and all customer ids are empty. For uid "7" the fragment stops at the seller and finds seller_customer_id empty. The registration screen, given the same record and uid, stops at the manager and sends "manager". If the server fills only the customer id of the role it was told, which is probably so but still has to be checked, seller_customer_id stays empty and the user is likely to be asked to register again.

The cause is not a wrong comparison in either place. It is that a first match is treated as the whole answer, and that the order of matching is decided separately by each caller. The record owns all six values involved, so it is the natural place to settle both points once.

The base of the solution is a set of three public role names with the values "seller", "buyer" and "manager". I take the strings from what the registration screen already sends as usertype, so a caller can pass the result straight on without a second mapping. A private array beside them fixes the order seller, buyer, manager, which is the order the fragment uses when it decides whether a customer id is missing.

An enum would give stricter typing, and I did consider it. It would then need a conversion to the request value and back, and this class works with plain strings and ints everywhere around these fields. String constants fit that better. The price is that a caller can pass a wrong string, so the lookups by role throw IllegalArgumentException for anything outside the three names instead of quietly returning null, which would look the same as a missing id.

Another option is to regroup the fields into three party objects, each with a user id and a customer id. That reads nicely but changes the shape of the record. The field names probably follow the server's response and are likely filled by a JSON mapper, so renaming or nesting them would risk empty records. The new methods therefore only read and write the existing fields and hold no state. The parcel has nothing new to carry, and equality has nothing new to compare.

On top of the role names I put getUserid for the user behind a role, hasUserType for a single check, and getUserTypes for every role of a user. Returning a list matters: it is what makes the double role visible. For the record above, getUserTypes("7") gives "seller" and "manager" in that order, getUserTypes("9") gives only "buyer", and an unrelated uid gives an empty list, so no caller has to handle null there.

The customer id side mirrors this with getCustomer_id and a two-argument setCustomer_id, both keyed by role. getPendingUserType then walks the roles of the user and returns the first whose customer id is null or empty. With uid "7" it answers "seller". After setCustomer_id("seller", "C1") it answers "manager", and once that one is filled too it answers null. The setter is needed so that a screen can note a finished registration and ask again without waiting for a fresh copy from the server.

Empty values need care. In Kotlin a null uid equals a null sellerid, so a comparison like the fragment's would take a user who is not logged in for the seller of a contract that names no seller. hasUserType refuses a null or empty uid before it compares anything, so such a user gets no roles and nothing pending. A role without a user id simply never matches, because equals on a non-null uid returns false for null.

An answer of null from getPendingUserType therefore has two meanings: all roles of the user are registered, or the user has no role in the contract at all. I would rather document that than invent a fourth value, since getUserTypes tells the two apart. A null role name is a programming mistake and fails with a NullPointerException from the string switch, which is acceptable next to the exception for an unknown name.

Naming is a small point but worth settling. All the new methods take at least one argument, so they do not appear as additional bean properties to a mapper that looks for getters without parameters, and they do not shadow the property access Kotlin callers use for managerid or sellerid. getCustomer_id keeps the underscore of the accessors next to it.

The comments have to carry the rule as well. The managerid field should say that one user may hold several of the ids, and the customer id fields should say that each belongs to a role and that an empty one means the role still has to be registered. The header should note that the role methods keep nothing of their own, because it is where a reader looks for what the parcel and equality depend on. The two screens keep their present comparisons for now; they gain from this once they ask the record, and moving them is a separate step.

A test should pin down the double role first: the list order, then the pending role moving from "seller" to "manager" to null as customer ids are set. Next come a plain buyer, an unrelated user, and a null and an empty uid against a record whose ids are all null. An unknown role such as "agent" should raise the exception from all three lookups by role. Finally, a customer id set through the role should come back from the ordinary getter, which shows that both paths share one field. TextUtils is an Android class, so this needs an instrumented test or a suitable stub of it.

@@ -6,6 +6,10 @@
  * moving a field means changing both together. equals and hashCode cover the same fields. Both
  * leave out download_url, viewpdf_url and rtime, so two records that differ only in those count as
  * equal.
+ *
+ * A user can be seller, buyer or manager of a contract, and more than one of these at once. The
+ * methods that take a uid or a userType answer per role from the fields above. They keep no state
+ * of their own, so the parcel, equals and hashCode do not depend on them.
  */
 package com.garlatro.mmdealer.activity.compact.entity;
 
@@ -13,7 +17,27 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompactListBean implements Parcelable {
+    /**
+     * The roles a user can have in a contract. The values are the ones sent to the server as
+     * usertype, so they must not be changed.
+     */
+    public static final String USER_TYPE_SELLER = "seller";
+    public static final String USER_TYPE_BUYER = "buyer";
+    public static final String USER_TYPE_MANAGER = "manager";
+
+    /**
+     * The order in which roles are looked up: the two parties first, then the manager.
+     */
+    private static final String[] USER_TYPES = {
+            USER_TYPE_SELLER,
+            USER_TYPE_BUYER,
+            USER_TYPE_MANAGER
+    };
+
     /**
      * id : 合同id
      * title : 合同标题
@@ -46,6 +70,10 @@
     private String title;
     private String seller_name;
     private String manager_name;
+    /**
+     * managerid, sellerid and buyerid are user ids, and one user may hold several of them. Ask
+     * getUserTypes for all roles of a user rather than stopping at the first id that matches.
+     */
     private String managerid;
     private String buyer_name;
     /**
@@ -62,6 +90,10 @@
     private int buyer_status;
     private int status;
     private int finish;
+    /**
+     * Each customer id belongs to one role, even when the same user holds several. A null or
+     * empty one means that the role still has to be registered; see getPendingUserType.
+     */
     private String seller_customer_id;
     private String manager_customer_id;
     private String buyer_customer_id;
@@ -212,6 +244,46 @@
         this.buyerid = buyerid;
     }
 
+    /**
+     * Returns the id of the user who holds the given role, or null if the record has none.
+     *
+     * @param userType one of the USER_TYPE constants; any other name is rejected
+     */
+    public String getUserid(String userType) {
+        switch (userType) {
+            case USER_TYPE_SELLER:
+                return sellerid;
+            case USER_TYPE_BUYER:
+                return buyerid;
+            case USER_TYPE_MANAGER:
+                return managerid;
+            default:
+                throw new IllegalArgumentException("Unknown user type: " + userType);
+        }
+    }
+
+    /**
+     * Tells whether the user holds the given role in this contract.
+     */
+    public boolean hasUserType(String uid, String userType) {
+        // Without this check a missing uid could be taken for the holder of an unfilled role.
+        return !TextUtils.isEmpty(uid) && uid.equals(getUserid(userType));
+    }
+
+    /**
+     * Returns every role of the user, in the order seller, buyer, manager. The list is empty if
+     * the user has no role in this contract.
+     */
+    public List<String> getUserTypes(String uid) {
+        List<String> userTypes = new ArrayList<>(USER_TYPES.length);
+        for (String userType : USER_TYPES) {
+            if (hasUserType(uid, userType)) {
+                userTypes.add(userType);
+            }
+        }
+        return userTypes;
+    }
+
     public int getBuyer_status() {
         return buyer_status;
     }
@@ -258,6 +330,56 @@
 
     public void setBuyer_customer_id(String buyer_customer_id) {
         this.buyer_customer_id = buyer_customer_id;
+    }
+
+    /**
+     * Returns the customer id stored for the given role.
+     *
+     * @param userType one of the USER_TYPE constants; any other name is rejected
+     */
+    public String getCustomer_id(String userType) {
+        switch (userType) {
+            case USER_TYPE_SELLER:
+                return seller_customer_id;
+            case USER_TYPE_BUYER:
+                return buyer_customer_id;
+            case USER_TYPE_MANAGER:
+                return manager_customer_id;
+            default:
+                throw new IllegalArgumentException("Unknown user type: " + userType);
+        }
+    }
+
+    /**
+     * Stores the customer id for the given role and leaves the other roles alone.
+     */
+    public void setCustomer_id(String userType, String customer_id) {
+        switch (userType) {
+            case USER_TYPE_SELLER:
+                seller_customer_id = customer_id;
+                break;
+            case USER_TYPE_BUYER:
+                buyer_customer_id = customer_id;
+                break;
+            case USER_TYPE_MANAGER:
+                manager_customer_id = customer_id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown user type: " + userType);
+        }
+    }
+
+    /**
+     * Returns the first role of the user that has no customer id yet. Null means that all roles of
+     * the user have one, or that the user has no role here; getUserTypes tells the two apart.
+     */
+    public String getPendingUserType(String uid) {
+        for (String userType : getUserTypes(uid)) {
+            if (TextUtils.isEmpty(getCustomer_id(userType))) {
+                return userType;
+            }
+        }
+        return null;
     }
 
     public String getOrderid() {
